Each reclaimable-storage item stores its size and state twice. The base class holds one copy and every category holds another. Each constructor writes both copies, and equals, hashCode and toString reach the values through overridden getters. These items are rebuilt and compared each time the cleanup progress moves on, so the duplicate storage and extra calls add cost where it adds up. Each item should keep a single copy of its size and state. Construction, equality, hashing, the printed text and null rejection must stay exactly as they are, and existing callers must keep compiling.

Right now `RubbishItem` declares `public final long size` and `public final State state` and sets them in its constructor. Each of the four nested final classes, `ApkItem`, `DeepItem`, `InstallCacheItem` and `UninstallCacheItem`, then declares its own public final fields with the same names. They override `getSize()` and `getState()` to return those shadowing fields, and their constructors call `super(size, state)`, check the state, and assign the same two values again. The class comment says so openly: the subclass copies are what equals, hashCode and toString read, and the constructors fill them with the same values.

So every item carries two longs and two references where one of each would do. Every construction does four field stores instead of two. Every comparison goes through virtual getters. `equals` calls `getSize()` and `getState()` on both objects, four calls in all. `hashCode` calls `getSize()` twice and `getState()` once. `toString` calls each getter once. None of this changes any result, because the two copies can never differ: both are final, and both are written from the same constructor arguments.

This matters because of how the items are used. The view model builds a fresh item for each step of each category: a `Scan` item with size 0, then a `Clear` item with the measured total, then a `Success` item. It hands each one to `updateStep`, and the resulting state keeps them in a `List<RubbishItem>`. Those states are most likely pushed through an observable that compares old and new values, which means list equality and so item `equals` and `hashCode`, on every update. The fragment also scans that list four times per render with type checks. Allocation size and comparison cost are exactly what this path pays for repeatedly. The code is small, but the waste sits in the part that runs most.

My plan is to make the base fields the single source of truth. I will delete the shadowing `size` and `state` fields and the overriding getters from all four subclasses. The subclass constructors keep `super(size, state)` and the `Intrinsics.checkNotNullParameter(state, "state")` call but drop the redundant assignments. In `equals`, `hashCode` and `toString`, I will read `this.size` and `this.state` directly, along with the same fields on the other object in `equals`. The base fields are final and set before the subclass constructor body runs, so a direct read is always valid and always returns the constructor argument.

I also considered moving `equals` and `hashCode` up into the base class, comparing with `getClass()`. That would shrink the code further, but it changes the structure more than the goal needs. It would also replace the `instanceof` checks each subclass uses today, and those are cheaper than a `getClass()` comparison and match the documented rule that an `ApkItem` never equals a `DeepItem`. Keeping the per-class methods keeps their behaviour exactly as it is and limits the work to removing the duplication.

I also thought about marking the base getters final so every call to them is trivially inlined. The base class is public and abstract with a public constructor, though. Closing that override point is a separate API decision, and nothing in this goal needs it. With the subclass overrides gone, the JIT sees a single implementation anyway. So the base getters stay as they are, and only their comment changes. It currently says they are overridden in every subclass, which will no longer be true.

Callers are my main compatibility concern. The Kotlin code reads `item.size` and `item.state` on values typed as `RubbishItem`, so it already resolves to the base members, and those stay. It constructs items with `RubbishItem.ApkItem(0, State.Scan)` and similar calls, and those constructors keep their signatures. The view model reads `item2.size` on a concrete `DeepItem` or `ApkItem`. Once the subclass field is gone, that name resolves to the inherited public field or the inherited getter, and either one yields the same long that was passed in. A Java caller writing `apkItem.size` also still compiles, now reaching the inherited field. Nothing that compiles today stops compiling, and nothing returns a different value.

Null handling stays as it is. Today the constructor passes a null state to the base constructor, which stores it, and then `checkNotNullParameter` throws, so no item with a null state ever escapes. Under the new lines the order is the same: super first, then the check, which throws. Only the subclass assignments after the check disappear, and they never ran for a null state anyway.

Here is an example of equality. `new ApkItem(5, State.Scan).equals(new ApkItem(5, State.Scan))` is true today: four getter calls return 5, 5, Scan, Scan. Under the new code it is still true, from two direct long and reference comparisons. `new ApkItem(5, State.Scan).equals(new DeepItem(5, State.Scan))` is false both before and after, because the `instanceof ApkItem` check fails before any field is read.

Here is an example of hashing. For `new ApkItem(4294967296L, State.Scan)`, the current `hashCode` computes `4294967296 ^ (4294967296 >>> 32)`, which is `0x100000001`. That casts to 1, so the size part is 31 and the result is `State.Scan.hashCode() + 31`. The new code evaluates the same expression on `this.size` and `this.state` and gives the same number, so the existing comment about 2^32 remains accurate. For a size of 0 the size part is 0 in both versions, and the hash is just the state's hash.

The printed text does not move either. `new ApkItem(5, State.Scan).toString()` is `Apk(size=5, state=Scan)` now and afterwards. The other classes keep the `Deep(`, `InstallCache(` and `UnInstallCache(` prefixes. The appends take the field values instead of getter results, and those are the same long and enum constant.

Besides the four subclasses, only the comments need to change. The class-level comment describes the double storage and has to describe the single copy instead. The base getter comment has to stop claiming an override. The `ApkItem` comments about enum comparison, the hash fold and the sample output all stay true and stay in place.

A test should pin down equality within and across categories, including a `DeepItem` and an `ApkItem` with the same size and state. It should check the hash value for a size of 2^32 against the formula, the exact `toString` output for each of the four labels, and that constructing any category with a null state throws. It should also check that `getSize()`, `getState()` and the public `size` and `state` fields all report the constructor arguments on each subclass. That last check is what guarantees that dropping the second copy left every caller-visible value unchanged.

@@ -10,9 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every subclass constructor sets these base fields. Each subclass also keeps its own size and
- * state fields and overrides the getters to return them, so equals, hashCode and toString read the
- * subclass copies, which the constructors fill with the same values.
+ * Every subclass constructor sets these base fields, and they are the only copy of an item's size
+ * and state. The subclasses read them directly in equals, hashCode and toString instead of going
+ * through the getters, since items are created and compared on every update of the cleanup progress.
  */
 public abstract class RubbishItem {
     public final long size;
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Overridden in every subclass to return that subclass's own field.
+     * Returns the base field; the subclasses do not override it.
      */
     public long getSize() {
         return this.size;
@@ -39,8 +39,6 @@
      * with equal size and state are never equal.
      */
     public static final class ApkItem extends RubbishItem {
-        public final long size;
-        public final State state;
 
         @Override
         public final boolean equals(Object obj) {
@@ -52,17 +50,7 @@
             }
             ApkItem apkItem = (ApkItem) obj;
             // State is an enum, so == compares the constants exactly.
-            return getSize() == apkItem.getSize() && getState() == apkItem.getState();
-        }
-
-        @Override
-        public final long getSize() {
-            return this.size;
-        }
-
-        @Override
-        public final State getState() {
-            return this.state;
+            return this.size == apkItem.size && this.state == apkItem.state;
         }
 
         @Override
@@ -70,16 +58,16 @@
             // Folds the 64-bit size into an int by XORing its two halves, multiplies by 31 and
             // adds the state's hash. For a size of 4294967296 (2^32), the XOR gives 0x100000001,
             // which casts to 1, so the size part is 31.
-            return getState().hashCode() + (((int) (getSize() ^ (getSize() >>> 32))) * 31);
+            return this.state.hashCode() + (((int) (this.size ^ (this.size >>> 32))) * 31);
         }
 
         @Override
         public final String toString() {
             // Prints, for example, Apk(size=5, state=Scan).
             StringBuilder t10 = new StringBuilder("Apk(size=");
-            t10.append(getSize());
+            t10.append(this.size);
             t10.append(", state=");
-            t10.append(getState());
+            t10.append(this.state);
             t10.append(')');
             return t10.toString();
         }
@@ -91,8 +79,6 @@
         public ApkItem(long size, State state) {
             super(size, state);
             Intrinsics.checkNotNullParameter(state, "state");
-            this.size = size;
-            this.state = state;
         }
     }
 
@@ -100,8 +86,6 @@
      * Deep category, with the same value semantics as ApkItem; toString prints Deep(...).
      */
     public static final class DeepItem extends RubbishItem {
-        public final long size;
-        public final State state;
 
         @Override
         public final boolean equals(Object obj) {
@@ -112,30 +96,20 @@
                 return false;
             }
             DeepItem deepItem = (DeepItem) obj;
-            return getSize() == deepItem.getSize() && getState() == deepItem.getState();
-        }
-
-        @Override
-        public final long getSize() {
-            return this.size;
-        }
-
-        @Override
-        public final State getState() {
-            return this.state;
+            return this.size == deepItem.size && this.state == deepItem.state;
         }
 
         @Override
         public final int hashCode() {
-            return getState().hashCode() + (((int) (getSize() ^ (getSize() >>> 32))) * 31);
+            return this.state.hashCode() + (((int) (this.size ^ (this.size >>> 32))) * 31);
         }
 
         @Override
         public final String toString() {
             StringBuilder t10 = new StringBuilder("Deep(size=");
-            t10.append(getSize());
+            t10.append(this.size);
             t10.append(", state=");
-            t10.append(getState());
+            t10.append(this.state);
             t10.append(')');
             return t10.toString();
         }
@@ -143,8 +117,6 @@
         public DeepItem(long size, State state) {
             super(size, state);
             Intrinsics.checkNotNullParameter(state, "state");
-            this.size = size;
-            this.state = state;
         }
     }
 
@@ -152,8 +124,6 @@
      * Install-cache category, with the same value semantics; toString prints InstallCache(...).
      */
     public static final class InstallCacheItem extends RubbishItem {
-        public final long size;
-        public final State state;
 
         @Override
         public final boolean equals(Object obj) {
@@ -164,30 +134,20 @@
                 return false;
             }
             InstallCacheItem installCacheItem = (InstallCacheItem) obj;
-            return getSize() == installCacheItem.getSize() && getState() == installCacheItem.getState();
-        }
-
-        @Override
-        public final long getSize() {
-            return this.size;
-        }
-
-        @Override
-        public final State getState() {
-            return this.state;
+            return this.size == installCacheItem.size && this.state == installCacheItem.state;
         }
 
         @Override
         public final int hashCode() {
-            return getState().hashCode() + (((int) (getSize() ^ (getSize() >>> 32))) * 31);
+            return this.state.hashCode() + (((int) (this.size ^ (this.size >>> 32))) * 31);
         }
 
         @Override
         public final String toString() {
             StringBuilder t10 = new StringBuilder("InstallCache(size=");
-            t10.append(getSize());
+            t10.append(this.size);
             t10.append(", state=");
-            t10.append(getState());
+            t10.append(this.state);
             t10.append(')');
             return t10.toString();
         }
@@ -195,8 +155,6 @@
         public InstallCacheItem(long size, State state) {
             super(size, state);
             Intrinsics.checkNotNullParameter(state, "state");
-            this.size = size;
-            this.state = state;
         }
     }
 
@@ -204,8 +162,6 @@
      * Uninstall-cache category; its toString label is spelled UnInstallCache.
      */
     public static final class UninstallCacheItem extends RubbishItem {
-        public final long size;
-        public final State state;
 
         @Override
         public final boolean equals(Object obj) {
@@ -216,30 +172,20 @@
                 return false;
             }
             UninstallCacheItem uninstallCacheItem = (UninstallCacheItem) obj;
-            return getSize() == uninstallCacheItem.getSize() && getState() == uninstallCacheItem.getState();
-        }
-
-        @Override
-        public final long getSize() {
-            return this.size;
-        }
-
-        @Override
-        public final State getState() {
-            return this.state;
+            return this.size == uninstallCacheItem.size && this.state == uninstallCacheItem.state;
         }
 
         @Override
         public final int hashCode() {
-            return getState().hashCode() + (((int) (getSize() ^ (getSize() >>> 32))) * 31);
+            return this.state.hashCode() + (((int) (this.size ^ (this.size >>> 32))) * 31);
         }
 
         @Override
         public final String toString() {
             StringBuilder t10 = new StringBuilder("UnInstallCache(size=");
-            t10.append(getSize());
+            t10.append(this.size);
             t10.append(", state=");
-            t10.append(getState());
+            t10.append(this.state);
             t10.append(')');
             return t10.toString();
         }
@@ -247,8 +193,6 @@
         public UninstallCacheItem(long size, State state) {
             super(size, state);
             Intrinsics.checkNotNullParameter(state, "state");
-            this.size = size;
-            this.state = state;
         }
     }
 }
